Editing a quote item can change rows that belong to another company. The update finds the row to change by quote code and item sequence only. The company code is stored with every item on insert but ignored when the item is edited. If two companies keep quotes with the same code, editing item 3 of quote 7 for one company also rewrites item 3 of quote 7 for the other, with the first company's product, quantity and prices. The edit must change only the item of the company named in the quote item it is given.

The update method, `alterar`, reads two values from the POJO: the quote code and the item sequence. It then fills a `ContentValues` with the product, pricing and discount columns. It calls `database.update` with the clause "cod_orcamento=? and sequen_iorc=?" and those two values bound in order. The row count from `update` comes back widened to long.

The insert method, `inserir`, writes `cod_empresa` as the first column of every item, next to `cod_orcamento` and `sequen_iorc`. So the table holds the company on each row, and each item really belongs to a company as well as a quote. The update clause leaves that column out. For an item of company 1, quote 7, sequence 3, the present arguments are {"7", "3"}. Those match every row with quote 7 and sequence 3, whatever its company.

When quote codes are only unique within a company, the effect is serious. Saving an edited item for company 1 also overwrites company 2's item 3 of quote 7 with company 1's product, unit price, discounts and totals. The returned count is then 2, not 1. The header comment says the same thing as the code: it calls the pair `cod_orcamento` and `sequen_iorc` the item's identity. That description is what the fix has to correct.

The fix is to key the update on all three columns that `inserir` writes as the item's position: company, quote and sequence. With company 1, quote 7, item 3, the new clause is "cod_empresa=? and cod_orcamento=? and sequen_iorc=?" with arguments {"1", "7", "3"}. Only company 1's row matches, and the count is 1. Company 2's row with the same quote and sequence is left alone. When only one company has a quote 7, item 3, the old and new clauses select the same single row, so nothing changes in that common case.

I also think about the other approach the code hints at: making quote codes unique across companies at insert time. That would be a change to how codes are numbered and stored. Data already saved on devices probably has overlapping codes, so I cannot rely on it. Narrowing the update's key needs no change to the table or to stored data. It only stops the update from reaching beyond the item the caller means.

I do not know for sure what type `getCod_empresaOrcI` returns. `values.put` accepts it directly, so it is one of the types `ContentValues` takes, either a primitive, a boxed value or a string. I read it into an `Object`. A primitive is boxed, and a boxed or string value is kept as it is. `String.valueOf` then gives its text for the bound argument, the same way the quote code and sequence are already turned into strings. SQLite compares a bound text argument against a numeric column using the column's affinity. So "1" matches a stored integer 1 exactly as "7" already matches the quote column today.

A null company needs care, and it is possible if the getter returns a boxed value. In that case `inserir` stores NULL in `cod_empresa`. If I just bound `String.valueOf(null)`, the argument would be the text "null". That would match no row, and the update would quietly change nothing. Binding a null argument does not work either, because "cod_empresa=?" never matches NULL in SQL. So when the company is null, I use "cod_empresa is null" in the clause and bind only the quote and sequence. An item saved without a company can then still be edited, and it cannot reach items that do have a company.

The `ContentValues` is unchanged. It still leaves out `cod_empresa`, `cod_orcamento` and `sequen_iorc`, so `alterar` still cannot move an item to another company, quote or position. The POJO's company is only used to find the row. The return type and meaning stay the same: the number of rows changed, 0 when no item matches. The method still throws nothing of its own beyond what `database.update` throws.

Callers are not affected. The two quote screens call `alterar` with the same item POJO they pass to `inserir`. That POJO carries the company the item was stored under, so it probably finds its own row under the new clause just as before. No signature changes, and `inserir`, `open` and `close` are untouched.

The comments have to follow the code. The file header says each item is identified by the pair `cod_orcamento` and `sequen_iorc`. It should say the item is identified by company, quote and sequence. The javadoc on `alterar` speaks of reading "the key pair" first. That becomes the key of company, quote and sequence, and its point that none of these are written stays true. The comment above the where arguments gives the example "quote 7, item 3 gives {"7", "3"}". It becomes company 1, quote 7, item 3 giving {"1", "7", "3"}. It also needs a note on the null-company form.

A test should insert two items that share quote 7 and sequence 3 but have companies 1 and 2. It should then call `alterar` with a changed quantity for company 1. The return should be 1, company 1's row should hold the new quantity, and company 2's row should keep its original. A second case should insert an item with a null company, if the POJO allows it, and check that `alterar` updates that row and returns 1. A third should call `alterar` for a company that has no such item and check for 0 with no other row changed.

I leave the insert path as it is. Duplicate detection or validating the company against a companies table are separate concerns. The insert already writes all three key columns correctly, and the fault is only in how the update picks its target.

@@ -2,8 +2,9 @@
  * Inserts and updates quote item rows in orcamento_simples_itens through a BaseDAO helper. After
  * open() supplies the writable database, inserir adds an item under its quote code and sequence
  * number. alterar rewrites that item's product, quantity, price, discount and total columns. Each
- * item is identified by the pair cod_orcamento and sequen_iorc, where cod_orcamento is the same
- * column name that orcamento_simples rows use. close() releases the helper when done.
+ * item is identified by cod_empresa, cod_orcamento and sequen_iorc together, where cod_orcamento is
+ * the same column name that orcamento_simples rows use. Quote codes may repeat across companies, so
+ * the company is always part of the key. close() releases the helper when done.
  */
 package br.com.lanvetra.DAO;
 
@@ -76,10 +77,12 @@
 
 
     /**
-     * Reads the key pair first. cod_empresa, cod_orcamento and sequen_iorc are not in the values,
-     * so this method cannot move an item to another quote or position.
+     * Reads the key (company, quote and sequence) first. cod_empresa, cod_orcamento and sequen_iorc
+     * are not in the values, so this method cannot move an item to another company, quote or
+     * position; they only select the single row to change.
      */
     public long alterar(OrcamentoSimplesItensPOJO orcamentoSimplesItensPOJO) {
+        Object cod_empresa = orcamentoSimplesItensPOJO.getCod_empresaOrcI();
         long cod_orcamento = orcamentoSimplesItensPOJO.getCod_orcamentoI();
         long sequen_item = orcamentoSimplesItensPOJO.getSeqOrcI();
 
@@ -107,11 +110,21 @@
         values.put("vltotalitem_iorc_r", orcamentoSimplesItensPOJO.getVlTotalItemROrcI());
         values.put("valorflexivel_iorc", orcamentoSimplesItensPOJO.getVlFlexivelOrcI());
 
-        // Both key parts are bound as ? arguments in order, so quote 7, item 3 gives {"7", "3"}.
-        // Only rows with that quote and sequence pair change, and the int row count from update is
-        // widened to long, 0 if no item matches.
-        String[] whereArgs = {String.valueOf(cod_orcamento), String.valueOf(sequen_item)};
-        return database.update("orcamento_simples_itens", values, "cod_orcamento=? and sequen_iorc=?", whereArgs);
+        // All key parts are bound as ? arguments in order, so company 1, quote 7, item 3 gives
+        // {"1", "7", "3"}. A null company was stored as NULL by inserir, which "=?" never matches,
+        // so it is selected with "is null" and only quote and sequence are bound.
+        // Only rows with that company, quote and sequence change, and the int row count from update
+        // is widened to long, 0 if no item matches.
+        String whereClause;
+        String[] whereArgs;
+        if (cod_empresa == null) {
+            whereClause = "cod_empresa is null and cod_orcamento=? and sequen_iorc=?";
+            whereArgs = new String[]{String.valueOf(cod_orcamento), String.valueOf(sequen_item)};
+        } else {
+            whereClause = "cod_empresa=? and cod_orcamento=? and sequen_iorc=?";
+            whereArgs = new String[]{String.valueOf(cod_empresa), String.valueOf(cod_orcamento), String.valueOf(sequen_item)};
+        }
+        return database.update("orcamento_simples_itens", values, whereClause, whereArgs);
 
 
     }
